The personal tab tests cover only the happy paths. The rank that setUp waits for is never asserted by the test named for it. Closing the logout popup without confirming is never tested, and nothing shows that logging back in after a logout restores the stored user and a working token. The phone test checks Realm but not what the profile screen shows when it is opened again. Leaving the profile screen without saving is not covered either. These gaps should be filled so that cancelled logouts, re-logins and unsaved edits cannot regress unnoticed.

Today setUp opens the main window, taps the personal tab and waits until my_sort reads "2". The test personalPageShowsTheUserScoreAndRank then asserts the name, the organisation, the integrated score "86" and that version_remind is GONE. The rank is only a wait condition in setUp and is never asserted, even though the test name promises it. If the wait were ever loosened, say to check only that my_sort exists, the rank would go untested. I want an explicit assertEquals("2", ...) on my_sort in that test so its name and its checks agree.

The logout test clicks "退出登录", reads the content view of the latest popup window through the Robolectric application shadow, and clicks its logout button. It then waits for main to finish, expects LoginActivity_ as the next screen, expects no user in Realm, and expects a personal-data request to answer status 0. This covers only one branch of the popup. If the popup's dismissal path ever started clearing Realm or ending the token, for example through a dismiss listener that runs the logout, no test would notice. A popup that is closed without its logout button should leave everything as it was.

So I want a case that opens the same popup and dismisses it. It should then assert that the popup is no longer showing, that main is not finishing, that a user is still stored, that the page still shows "张伟", and that a personal-data request does not answer status 0. That last check rests on the existing logout test, which treats status 0 as the sign of an ended token. A valid token should therefore probably answer something else, and I assert "not 0" rather than a specific value I cannot read from here.

The two logout cases share the opening steps. I will move the click on "退出登录" and the lookup of the latest popup window into a helper that returns the PopupWindow itself and not its content view. The dismissal case needs the window in order to call dismiss and isShowing. The logout cases call getContentView on the result and click R.id.logout as before. The comment that explains the popup moves into the helper with its wording unchanged, because it is still true there. The JSON status read also moves into a small helper, personalDataStatus, which builds the request the same way, with NetHelper.getNoField, Constants.getPersonalData and new RetrofitUtil(main).setRetrofit(), and returns optInt("status"). The existing logout test then asserts assertEquals(0, personalDataStatus()) and keeps the same value as before.

The second gap is re-login after logout. The phone test already shows that TestApp.login followed by waiting for the login activity to finish puts the user back in Realm. Nothing ties that to a preceding logout, however, and logout clears Realm and ends the token. A new case logs out, confirms Realm is empty, logs in again as zhangwei/123456 and waits for the login activity to finish. It then expects the stored phone to be "13800000001", the number the phone test reads as the initial value, and expects a personal-data request to answer a status other than 0. That request still goes through new RetrofitUtil(main), as the existing logout test does after main has finished, so I keep the same construction and do not switch to the login activity.

For the phone flow, the existing test types a new number, taps rightText, waits for the screen to finish and reads Realm. It never checks what the screen itself shows next time. If the save wrote Realm but the screen filled its field from some other cache, a user would still see the old number. I will reopen UserInfoActivity_ with TestApp.start right after the Realm assertion and expect its phone field to read "13912345678". This sharpens the test without touching the later re-login check.

The opposite case is missing too: typing a number and leaving without tapping rightText. A new test starts UserInfoActivity_, types "13912345678" and presses back through onBackPressed. It waits for the screen to finish and expects Realm to still hold "13800000001". It then logs in again and expects the same old number, which shows the typed value reached neither the local store nor the server. One edge here: if the activity answered back with a confirmation dialog, waitFor would never see it finish. Nothing in the save test suggests such a dialog, but this is probably worth checking the first time the case runs.

I considered splitting menuEntriesOpenTheirScreens into one test per entry. Its comment already explains why the sequential nextName calls line up with each click, and splitting it adds no coverage, so I leave it alone. I also considered asserting nextName after the dismissal to prove no screen started. I do not know what nextName returns when nothing was launched, so the main.isFinishing check does that job instead.

Worked through with values: under the present code, a dismissed popup is never exercised, so a dismiss listener that cleared Realm would leave all four existing tests passing. Under the new case the same fault makes queryUserFromRealm return null, and assertNotNull fails at once. For the unsaved edit, suppose the screen saved on back: Realm would read "13912345678". The new test expects "13800000001" and fails, while today nothing runs that path at all.

The imports need assertFalse and assertNotNull next to the existing Assert imports, and android.widget.PopupWindow next to EditText and TextView. View stays in use through View.GONE, and JSONObject, NetHelper, Constants and RetrofitUtil stay in use through the new status helper.

Every existing assertion stays. The logout test keeps the same checks in the same order, only reached through the helpers. The phone test gains one assertion in the middle, and the score test gains one. Nothing that other files could call changes, since these are test methods and private helpers.

@@ -8,12 +8,15 @@
 package cn.brilelix.partybuild.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -56,6 +59,7 @@
         assertEquals("张伟", ((TextView) main.findViewById(R.id.name)).getText().toString());
         assertEquals("海晏县第一党支部", ((TextView) main.findViewById(R.id.organName)).getText().toString());
         assertEquals("86", ((TextView) main.findViewById(R.id.integrated_integral)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.my_sort)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.version_remind).getVisibility());
     }
 
@@ -80,18 +84,37 @@
 
     @Test
     public void logoutEndsTheTokenAndReturnsToLogin() throws Exception {
-        TestApp.clickText(main, "退出登录");
-        // Logout first shows a popup window, and only its logout button carries the action
-        // through.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.logout).performClick();
+        openLogoutPopup().getContentView().findViewById(R.id.logout).performClick();
         TestApp.waitFor(main::isFinishing);
         assertEquals(LoginActivity_.class.getName(), TestApp.nextName(main));
         // After logout no user is left in Realm, and a personal-data request made afterwards
         // answers status 0.
         assertNull(new UserServer().queryUserFromRealm());
-        String answer = NetHelper.getNoField(Constants.getPersonalData, new RetrofitUtil(main).setRetrofit());
-        assertEquals(0, new JSONObject(answer).optInt("status"));
+        assertEquals(0, personalDataStatus());
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheSession() throws Exception {
+        PopupWindow popup = openLogoutPopup();
+        // Closing the popup without its logout button must leave the window, the stored user and
+        // the token as they were.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(new UserServer().queryUserFromRealm());
+        assertEquals("张伟", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertTrue(personalDataStatus() != 0);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        openLogoutPopup().getContentView().findViewById(R.id.logout).performClick();
+        TestApp.waitFor(main::isFinishing);
+        assertNull(new UserServer().queryUserFromRealm());
+        LoginActivity_ login = TestApp.login("zhangwei", "123456");
+        TestApp.waitFor(login::isFinishing);
+        assertEquals("13800000001", new UserServer().queryUserFromRealm().getPhone());
+        assertTrue(personalDataStatus() != 0);
     }
 
     @Test
@@ -105,10 +128,41 @@
         info.findViewById(R.id.rightText).performClick();
         TestApp.waitFor(info::isFinishing);
         assertEquals("13912345678", new UserServer().queryUserFromRealm().getPhone());
+        // Opening the screen again shows the saved number, not the one it started with.
+        UserInfoActivity_ reopened = TestApp.start(UserInfoActivity_.class, null);
+        EditText reopenedPhone = reopened.findViewById(R.id.phone);
+        assertEquals("13912345678", reopenedPhone.getText().toString());
         // Logging in again must not bring the old number back, which checks that the change
         // reached the server and not only Realm.
         LoginActivity_ login = TestApp.login("zhangwei", "123456");
         TestApp.waitFor(login::isFinishing);
         assertEquals("13912345678", new UserServer().queryUserFromRealm().getPhone());
     }
+
+    @Test
+    public void phoneLeftWithoutSavingIsDiscarded() {
+        UserInfoActivity_ info = TestApp.start(UserInfoActivity_.class, null);
+        EditText phone = info.findViewById(R.id.phone);
+        phone.setText("13912345678");
+        // Leaving by back instead of rightText must store the typed number neither in Realm nor on
+        // the server.
+        info.onBackPressed();
+        TestApp.waitFor(info::isFinishing);
+        assertEquals("13800000001", new UserServer().queryUserFromRealm().getPhone());
+        LoginActivity_ login = TestApp.login("zhangwei", "123456");
+        TestApp.waitFor(login::isFinishing);
+        assertEquals("13800000001", new UserServer().queryUserFromRealm().getPhone());
+    }
+
+    private PopupWindow openLogoutPopup() {
+        TestApp.clickText(main, "退出登录");
+        // Logout first shows a popup window, and only its logout button carries the action
+        // through.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private int personalDataStatus() throws Exception {
+        String answer = NetHelper.getNoField(Constants.getPersonalData, new RetrofitUtil(main).setRetrofit());
+        return new JSONObject(answer).optInt("status");
+    }
 }
